The HTML Web API settings hold sort strings by integer key and a list of operations, but callers only get the raw containers. Listing the sort choices in a stable order, finding which key a sort string belongs to, or adding a single entry means handling the map or list directly, and that fails if it was set to null. Let callers add, read and remove single sort strings, list them in ascending key order, look a key up by its string, and add, count and read operations, also after null was set. Existing accessors must behave as they do now.

The settings object offers its sort strings through exactly two methods today. getSortStrings hands back the stored map and setSortStrings replaces the reference. Operations work the same way, with getOperations returning the live list and setOperations storing whatever list is given. Everything between those two extremes, such as adding one entry or asking for one value, is left to whoever holds the object.

That is awkward for the sort strings in particular. They are keyed by integer, which suggests that the integers matter as positions or identifiers, yet the default container is a HashMap, whose iteration order is not promised. Any code that walks the map to present the choices has to collect the keys and sort them itself, and code that forgets gets an order that happens to look right for small keys and then stops looking right.

The reverse question has no answer in the class either. If a caller holds a sort string and wants the key it is stored under, it has to loop over the entries and decide for itself what to do when two keys carry the same text. Different callers can reasonably decide differently, so I want one rule, stated next to the data.

The third weakness is null. Both setters accept it, and the comment on setSortStrings says outright that later getSortStrings calls then return null. A caller that wants to add one entry therefore cannot safely chain a put onto the getter. The same holds for adding to the list from getOperations after setOperations has received null.

I want to add operations at the level of a single entry and keep the container accessors beside them. For the sort strings that means putSortString, getSortString and removeSortString, then getSortKeys and getSortStringsInKeyOrder for listing, and findSortKey for the reverse lookup. For the operations it means addOperation, getOperationCount and getOperation. The list already has a meaningful order, so it needs no sorting counterpart.

The obvious alternative is to swap the default HashMap for a TreeMap and let iteration order take care of itself. I decide against it for two reasons. It only helps while the default map is in place, because setSortStrings keeps the caller's own map, which can be of any kind. It also changes what the existing getter tolerates, since a naturally ordered TreeMap rejects a null key and a HashMap accepts one. Sorting at the moment of asking works for every map and leaves the getter alone.

Another alternative is to have the setters copy their argument, or turn null into an empty container. That would make the new methods slightly shorter, but it breaks the documented behaviour that the reference is kept and that null comes back as null. Code may rely on filling a map after passing it in. So the setters stay as they are, and the new methods deal with a null container themselves.

Take a map with 17 mapped to "new" and 2 mapped to "price". Under the present lines a caller gets that map, and walking it may well yield 17 before 2, because nothing fixes the order. With the new methods getSortKeys gives 2 then 17, getSortStringsInKeyOrder gives "price" then "new", findSortKey("new") gives 17, and findSortKey("old") gives null. The two lists line up by position, which is what a selection menu needs.

Now take an object on which setSortStrings(null) has been called. At present getSortStrings().put(3, "title") ends in a NullPointerException. With the new method putSortString(3, "title") first installs an empty HashMap and then stores the entry, and getSortStrings returns a map holding just that entry. This is why the comment on setSortStrings needs a small correction: null is returned only until putSortString starts a new map. Reading is different from writing here, so getSortString and getSortKeys on a null map return null and an empty list and leave the field null.

Some edge cases deserve a settled answer. When several keys hold the same string, findSortKey goes through the ascending keys and so returns the lowest. Searching for null returns null and does not match entries whose value is null, since "no string" is not a sort choice to look up. A null key can be placed in the default map through the live getter, and natural sorting would fail on it, so getSortKeys leaves it out; the int parameters could not address it anyway.

Writing through putSortString or removeSortString changes whatever map is stored, including one a caller passed to setSortStrings. That follows from keeping the reference, and I prefer saying so in the comment to hiding it. It also means a map that refuses modification will still refuse, with its own exception. The lists from getSortKeys and getSortStringsInKeyOrder are the opposite: they are built fresh on each call, so changing them does not touch the settings.

For operations, getOperation returns null when the index is negative or not below the count. I choose this over the list's own exception so that it reads like getSortString, where an absent entry is null as well. With one operation stored, index 0 gives it and index 1 gives null. After setOperations(null) the count is 0, and addOperation creates a list before appending. The live list is still available for code that wants removal or insertion at a position.

One limit is worth stating. The search manager creates this object and holds it in a variable of type HtmlApiInformationInterface, so the new methods are not reachable there until the interface declares them or the variable has the concrete type. Its call to the constructor without arguments is unaffected. Extending the interface is a separate step, because any other implementer would have to follow, and that still has to be checked. No field is added to the class; all of this works on the two containers it already has.

Tests should pin down the ascending order with keys inserted out of order, the lowest key for a duplicated string, and the null results for a missing key and an unknown string. They should also cover the null containers for both reads and writes, and show that reading leaves the getter returning null. A last case should pass in a map, put an entry through the new method and find it in the caller's own reference, since that sharing is the behaviour most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * strings, a base URL, a WebView size, a browser kind, sort strings keyed by integer and a list of
  * operations. Every field is a plain property that is set and read through accessors, with no
  * validation and no cross-field checks. The search site group and site type start as OTHER, and
- * the sort map and operation list start empty rather than null.
+ * the sort map and operation list start empty rather than null. Besides the accessors for the
+ * whole containers there are methods that work on single sort strings and operations; these also
+ * work when a container was set to null.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.data;
 
@@ -13,6 +15,7 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.data.datainterface.HtmlApiOperationInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
     private String mRequestApi;
     // Web APIのリクエストベース文字列
     private String mRequestBase;
-    // ソートリスト
+    // ソートリスト（setSortStringsでnullになる場合がある）
     private Map<Integer, String> mSortStrings = new HashMap<>();
     // 検索用サイトグループタイプ
     private SearchSiteGroupType.CODE mSearchSiteGroupType;
@@ -39,7 +42,7 @@
     private String mHtmlAPIBaseUrl;
     // 接続WebView表示サイズ
     private int mHtmlWebViewSize;
-    // 操作リスト
+    // 操作リスト（setOperationsでnullになる場合がある）
     private ArrayList<HtmlApiOperationInterface> mOperations = new ArrayList<>();
     // HTMLブラウザ種別
     private int mHtmlBrowserKind;
@@ -114,7 +117,7 @@
 
     /**
      * Returns the stored map itself, so changes the caller makes show up in this object and in
-     * toString.
+     * toString. Do not rely on its iteration order; getSortKeys gives the keys in ascending order.
      */
     public Map<Integer, String> getSortStrings() {
         return mSortStrings;
@@ -122,12 +125,81 @@
 
     /**
      * Keeps the caller's map reference. Passing null replaces the empty default, and later
-     * getSortStrings calls then return null.
+     * getSortStrings calls then return null until putSortString starts a new map. putSortString
+     * and removeSortString write into the caller's map.
      */
     public void setSortStrings(Map<Integer, String> mSortStrings) {
         this.mSortStrings = mSortStrings;
     }
 
+    /**
+     * Stores the sort string for one key, replacing any string already there. If the map was set
+     * to null, a new empty map takes its place first.
+     */
+    public void putSortString(int sortKey, String sortString) {
+        if (mSortStrings == null) {
+            mSortStrings = new HashMap<>();
+        }
+        mSortStrings.put(sortKey, sortString);
+    }
+
+    /**
+     * Returns the sort string stored for the key, or null if there is none.
+     */
+    public String getSortString(int sortKey) {
+        return mSortStrings == null ? null : mSortStrings.get(sortKey);
+    }
+
+    /**
+     * Removes the entry for the key and returns its sort string, or null if there was none.
+     */
+    public String removeSortString(int sortKey) {
+        return mSortStrings == null ? null : mSortStrings.remove(sortKey);
+    }
+
+    /**
+     * Returns a new list of the sort keys in ascending order. A null key in the map is left out.
+     */
+    public ArrayList<Integer> getSortKeys() {
+        ArrayList<Integer> sortKeys = new ArrayList<>();
+        if (mSortStrings != null) {
+            for (Integer sortKey : mSortStrings.keySet()) {
+                if (sortKey != null) {
+                    sortKeys.add(sortKey);
+                }
+            }
+        }
+        Collections.sort(sortKeys);
+        return sortKeys;
+    }
+
+    /**
+     * Returns a new list of the sort strings, position by position matching getSortKeys.
+     */
+    public ArrayList<String> getSortStringsInKeyOrder() {
+        ArrayList<String> sortStrings = new ArrayList<>();
+        for (Integer sortKey : getSortKeys()) {
+            sortStrings.add(getSortString(sortKey));
+        }
+        return sortStrings;
+    }
+
+    /**
+     * Returns the key that holds the given sort string, the lowest one if several do, or null if
+     * no key holds it. Searching for null always returns null.
+     */
+    public Integer findSortKey(String sortString) {
+        if (sortString == null) {
+            return null;
+        }
+        for (Integer sortKey : getSortKeys()) {
+            if (sortString.equals(getSortString(sortKey))) {
+                return sortKey;
+            }
+        }
+        return null;
+    }
+
     public int getHtmlWebViewSize() {
         return mHtmlWebViewSize;
     }
@@ -137,17 +209,47 @@
     }
 
     /**
-     * Like the sort map, the live list is returned, so callers can add operations in place.
+     * Like the sort map, the live list is returned, so callers can add operations in place as long
+     * as the list was not set to null. addOperation works in both cases.
      */
     public ArrayList<HtmlApiOperationInterface> getOperations() {
         return mOperations;
     }
 
     /**
-     * Stores the given list reference in place of the initial empty list.
+     * Stores the given list reference in place of the initial empty list. After null is passed,
+     * getOperations returns null until addOperation starts a new list.
      */
     public void setOperations(ArrayList<HtmlApiOperationInterface> mOperations) {
         this.mOperations = mOperations;
+    }
+
+    /**
+     * Appends one operation to the stored list. If the list was set to null, a new empty list
+     * takes its place first.
+     */
+    public void addOperation(HtmlApiOperationInterface operation) {
+        if (mOperations == null) {
+            mOperations = new ArrayList<>();
+        }
+        mOperations.add(operation);
+    }
+
+    /**
+     * Returns the number of operations, which is 0 if the list was set to null.
+     */
+    public int getOperationCount() {
+        return mOperations == null ? 0 : mOperations.size();
+    }
+
+    /**
+     * Returns the operation at the position, counted from 0, or null if there is none.
+     */
+    public HtmlApiOperationInterface getOperation(int index) {
+        if (index < 0 || index >= getOperationCount()) {
+            return null;
+        }
+        return mOperations.get(index);
     }
 
     /**
